When a customization record fails to decode, the error says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. Nine different fields can raise the second one with identical text, so nobody can tell which field was wrong or what arrived in its place. The length error likewise hides the field count that was received.

Make both messages specific. A length error should give the minimum and received counts. A type error should give the field's position, its wire name, and the expected and received types. Codes 3 and 5 and the leading text of each message must stay, and the same records must be accepted.

unpackData has two ways of rejecting a record on its own account. If the leading count is below nine it throws PackException with code 3 and the text PACK_LENGTH_ERROR. If a field's type does not match, it throws code 5 with PACK_TYPEMATCH_ERROR. Both texts are bare constants, and the second is repeated word for word in nine checks, one ahead of each field.

The cause of the trouble is that everything useful is known at the moment of the throw and then dropped. The count sits in real_par_num and the minimum in def_par_num, but neither reaches the message. In the type checks, the received type is passed straight into matchType and never kept, so it is lost as soon as the comparison fails. Only a stack trace line number would tell one field from another, and that is no help where just the code and text are recorded.

It matters here because these records are decoded as list elements: the client creates a CustomizeCo for each element and calls unpackData on it. One bad element probably spoils the whole reply, and whoever investigates wants to know whether the server sent a short record or put a string where a long belongs.

Take a record whose count is 7. Today it gives code 3 and PACK_LENGTH_ERROR. Afterwards it gives code 3 and "PACK_LENGTH_ERROR: expected at least 9 fields, got 7". The wording "at least" is deliberate, because the comparison is real_par_num < def_par_num, so 9 and anything above it pass. The count is a signed byte, so a wire value of 200 is read as -56, fails the same comparison, and is reported as -56. I leave that as it is, since the printed number is then exactly the one that was compared.

Now take a record with a good count whose begin_ms field arrives tagged 3 instead of 2, assuming matchType refuses that pair. Today the result is code 5 and PACK_TYPEMATCH_ERROR, the same as for any other field. Afterwards it is code 5 and "PACK_TYPEMATCH_ERROR: field 6 (begin_ms) expected type 2, got 3". That points at one field and also suggests what was sent, since 3 is the tag the five string fields expect.

I could write the longer message out in each of the nine checks, but that means nine hand-built strings and nine local variables for the received type, with plenty of room for a copied name that belongs to the wrong field. A small private helper, checkFieldType, is better: it reads the type once, compares it and builds the message in one place. Each call then states only the expected tag and the field's index. Reading once is important, because getFieldType probably advances the packer, so calling it a second time just for the message would report the wrong thing and move the position.

For the field name I use names(), which already gives the wire names with index 0 for type and index 8 for extra. Passing a literal name at each call would create a second list to keep in step. names() builds a new list on every call, but the lookup happens only inside the failing branch, so a good record pays nothing for it. The price is that the order of that list now affects error text as well, so its comment and the header comment should both say so.

The helper keeps the received type in a byte. The expected tags are already written as byte casts when they go to matchType, so a byte is the natural width, and the cast there makes that explicit. The decision itself stays with matchType rather than becoming a plain equality test, because it may accept pairs that are not identical, and this work must not change which records pass.

Order and side effects stay as they are. Each check still comes immediately before its own assignment, so after a mismatch the earlier fields hold new values and the later ones keep their old ones, just as the comment above the checks says. The codes remain 3 and 5, and each message still begins with its present constant. Code that compares the entire text for equality would notice the difference; handling by code is the more likely habit, but a search for those two constants is worth doing before this goes in.

A test should feed a count of 7 and check code 3 together with both numbers in the text. It should then put a wrong tag ahead of each of the nine fields in turn and check code 5, the index, the wire name and the two types, because a slip in one index literal would otherwise go unnoticed. A normal pack and unpack round trip, plus a record with a count of 11, should confirm that accepted input still decodes.

@@ -3,7 +3,8 @@
  * form, and MultipleCustomizeClient decodes lists of it from getAllBy replies. packData writes a
  * field count and then each field behind a type byte, in a fixed order. unpackData reads them back
  * in that order, checks each type byte and skips any trailing fields beyond the nine. size must
- * count the bytes packData writes, and names lists the wire names in field order.
+ * count the bytes packData writes, and names lists the wire names in field order, which is also
+ * where unpackData takes the field name for its type mismatch message.
  */
 package com.belrebex.protocol.customize;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Builds a new list on each call, in the order packData writes the fields, so index 0 is type
-	 * and index 8 is extra.
+	 * and index 8 is extra. A type mismatch in unpackData is reported with the name found here, so
+	 * the order must stay that of the wire form.
 	 */
 	public static ArrayList<String> names(){
 		ArrayList<String> ret = new ArrayList<String>(9);
@@ -160,6 +162,19 @@
 		packer.putBytes(this.extra_);
 	}
 	
+	/**
+	 * Reads the next field type and throws PackException code 5 unless it matches expected. index is
+	 * the position of the field in names, which supplies the wire name for the message.
+	 */
+	private static void checkFieldType(MessagePacker packer, byte expected, int index) throws PackException{
+		// read once and keep it, so the message reports the very type that was compared
+		final byte actual = (byte)packer.getFieldType().baseType;
+		if(!MessagePacker.matchType(actual, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: field " + index + " (" + names().get(index)
+					+ ") expected type " + expected + ", got " + actual);
+		}
+	}
+	
 	@Override
 	public void unpackData(MessagePacker packer) throws PackException{
 		// More than nine fields is accepted but fewer is not: a count of 7 throws PackException
@@ -167,46 +182,29 @@
 		final byte real_par_num = packer.getByte();
 		final byte def_par_num = 9;
 		if(real_par_num < def_par_num) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw new PackException(3, "PACK_LENGTH_ERROR: expected at least " + def_par_num
+					+ " fields, got " + real_par_num);
 		}
 		
 		// A mismatched type byte throws code 5. The fields read before it stay updated and the
 		// rest keep their old values.
-		if(!MessagePacker.matchType(packer.getFieldType().baseType, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packer, (byte)2, 0);
 		this.type_ = packer.getInt();
-		if(!MessagePacker.matchType(packer.getFieldType().baseType, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packer, (byte)3, 1);
 		this.appVer_ = packer.getString();
-		if(!MessagePacker.matchType(packer.getFieldType().baseType, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packer, (byte)3, 2);
 		this.name_ = packer.getString();
-		if(!MessagePacker.matchType(packer.getFieldType().baseType, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packer, (byte)3, 3);
 		this.descr_ = packer.getString();
-		if(!MessagePacker.matchType(packer.getFieldType().baseType, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packer, (byte)3, 4);
 		this.imgUrl_ = packer.getString();
-		if(!MessagePacker.matchType(packer.getFieldType().baseType, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packer, (byte)3, 5);
 		this.action_ = packer.getString();
-		if(!MessagePacker.matchType(packer.getFieldType().baseType, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packer, (byte)2, 6);
 		this.beginMs_ = packer.getLong();
-		if(!MessagePacker.matchType(packer.getFieldType().baseType, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packer, (byte)2, 7);
 		this.endMs_ = packer.getLong();
-		if(!MessagePacker.matchType(packer.getFieldType().baseType, (byte)8)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packer, (byte)8, 8);
 		this.extra_ = packer.getBytes();
 		// skip any fields beyond the known ones
 		for(int i = def_par_num; i < real_par_num; ++i) {
